For view type 0, the hot topic row sends a show event every time a topic is bound, so scrolling back and forth counts the same topic repeatedly. Let a screen choose to have each topic counted as shown only once. Screens that don't choose it must keep today's reporting.

When the adapter's viewType is 0, binding a topic always ends in trackTopicShow. The condition looks at nothing but viewType, and the comment above it admits that a scroll which rebinds a row reports it again. Binding is a poor proxy for being seen: a recycled row coming back into view is the same topic on the same screen, yet it counts as another impression. Anyone comparing shows with clicks gets a denominator that grows with scrolling.

I don't want to change this for everyone, since existing figures probably rest on per-bind counting. DynamicHotTopicListModel creates its adapter with new HotTopicAdapter(0), so it goes through this path and has to keep its present numbers. That is why the constructor stays as it is and the choice becomes a separate setter, setReportShowOnce, off by default. The memory of reported topics belongs in the adapter and not in the holder, because a holder is recycled across topics and would forget or confuse them. I key it on the topic id and not the position, so a topic that moves within the list is still recognised.

With the option off, the set is null and the condition reduces to the viewType check. Suppose ids 7, 8 and then 7 again are bound with viewType 0. Today that sends three show events, and with the option off it still does. With it on, the first 7 and the 8 are added to the set and reported, while the second 7 is already there, so add returns false and nothing is sent. With viewType 1 nothing is reported either way, and the set isn't touched because the viewType check comes first.

The ids are kept for as long as the adapter uses the option, even if it is handed another list; clearing them with each list could bring the repeats back if an owner sets the list again on every bind. Calling the setter with true again starts a fresh count, which gives a screen a way to reset after a real refresh. Two rows sharing an id count as one topic. A test should pin down the 7, 8, 7 sequence with the option off and on, and the restart after a second call.

@@ -41,7 +41,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract CementModel base; subclasses supply the view holder type T and hand topicList to a
@@ -140,8 +142,22 @@
          */
         private int viewType = 0;
 
+        /**
+         * Ids of the topics already reported as shown; null, the default, means every bind is
+         * reported.
+         */
+        private Set<String> shownTopicIds;
+
         public HotTopicAdapter(int viewType2) {
             this.viewType = viewType2;
+        }
+
+        /**
+         * When true, each topic id gets at most one show event from this adapter, even across
+         * lists; calling it with true again starts a fresh count.
+         */
+        public void setReportShowOnce(boolean reportShowOnce) {
+            this.shownTopicIds = reportShowOnce ? new HashSet<String>() : null;
         }
 
         public void setOnTopicClickListener(OnTopicClickListener listener2) {
@@ -236,8 +252,10 @@
                         updateLabel();
                     }
                     // Show events are only reported for viewType 0, once per bind, so a scroll
-                    // that rebinds a row reports it again.
-                    if (HotTopicAdapter.this.viewType == 0) {
+                    // that rebinds a row reports it again unless setReportShowOnce is on.
+                    if (HotTopicAdapter.this.viewType == 0
+                            && (HotTopicAdapter.this.shownTopicIds == null
+                            || HotTopicAdapter.this.shownTopicIds.add(String.valueOf(topic2.id)))) {
                         DynamicBaseHotTopicListModel.trackTopicShow(topic2, getAdapterPosition());
                     }
                 }
